The Google login tests cover a successful sign-in and a cancelled one, but never what comes after a cancel. A player who backs out of the account picker is left on the login menu and will usually tap Google again. If a cancel left the sign-in path stuck, nothing here would notice. The success case also only looks at the first sns login, so a duplicate login request would pass even though the header promises a single one. I want a case where the player cancels and then signs in again from the same menu, and I want both success paths to confirm that exactly one sns login reached the server.

Right now there are two tests. `signedInAccountLogsInToTheEngine` presets "google-5" through `GoogleSignIn.setAccount` and runs `pickAccount`. It then clicks "Agree" on the next started screen, opens the welcome screen and idles the main looper for three seconds. After that it waits until `Engine.calls` holds a `nativeOnLoginSuccess(` entry. It checks that this entry carries the uid stored under "1:google-5" in `UserApi.sns`, and that the first recorded `UserApi.SNS_LOGIN` call has `channel_type` "1". `cancelledSignInReturnsToTheMenu` sets no account, so the picker answers with a cancel. That test checks the toast text "Authorization cancelled", that the sign-in screen is finishing, that the menu is not, and that no sns login was sent.

The first gap is what happens after a cancel. The cancel test stops once the menu is still open. It never asks whether that open menu still works. A cancel that leaves state behind, such as a pending request or a picker result that never got cleared, would only hurt on the next attempt. No test makes a next attempt. For a player, "cancel, then try again" is the most likely thing to do after a cancel, so it deserves its own case.

The second gap is in the success assertions. The file header says a single sns login is sent, but the code only reads `callsTo(UserApi.SNS_LOGIN).get(0)`. If the sign-in screen sent the login twice, for example once on the picker result and once more on resume, `get(0)` would still hold channel type "1" and the test would pass. Checking the size of that list closes this. `callsTo` already answers `isEmpty()` and `get(0)`, so it is probably a plain list, and `size()` is safe to call. `StandinServer` is started in `@Before` and stopped in `@After`, so the recorded calls probably start fresh for each test. A count of one is then a fair claim about this test alone.

Doing the retry means running the agreement, welcome and engine-wait sequence a second time. I would rather not copy those four lines and their comment into a new test. The cleaner shape is to move that sequence into a helper next to `pickAccount`. The uid and sns assertions go into a second helper that takes the account name and builds the "1:" key from it. The existing success test then becomes "set account, pick, agree and wait, assert logged in as google-5, assert the sign-in screen is finishing". Its checks are unchanged except that it gains the single-login count. The new test can reuse both helpers, which also makes the two success paths provably identical in what they check.

I considered another approach: keep the retry inside `cancelledSignInReturnsToTheMenu` by appending a second sign-in at its end. That would mix two stories in one test and blur which one failed. It would also break the cancel test's final claim, since an sns login would then exist by the end. A separate test, `signInAfterCancelLogsInToTheEngine`, keeps the cancel test exactly as it is and states the retry on its own.

The new test first calls `pickAccount` with no account set. It repeats the cancel-side facts it depends on: the "Authorization cancelled" toast, the cancelled sign-in screen finishing, and the menu not finishing. Without those, a failure in the retry could really be a failure of the cancel. Then it sets "google-5" and calls `pickAccount` again on the same `menu` field. That field is the point of the test, because the second attempt must start from the menu the cancel returned to, not from a freshly opened one. From there it runs the shared agree-and-wait helper and asserts that the login carried google-5's uid, that exactly one sns login with channel type "1" was recorded, and that the second sign-in screen is finishing. I check the toast before the retry because a later toast could replace it.

One edge to keep in mind is `Launcher.openStartedScreen`. It probably hands back the next activity started since the last call. After the cancel, the picker and the first sign-in screen have both been consumed by the first `pickAccount`. The second call should therefore see the new sign-in screen and then the new picker. If the launcher kept stale intents, the retry would fail loudly rather than pass by accident, which is acceptable. `Engine.calls` is static. The wait only needs some success entry to exist, and in the retry test none can exist before the second attempt, because the cancelled attempt sent no login. So the wait and the uid check cannot be satisfied by the cancelled run, although this still depends on the runner probably clearing `Engine.calls` between tests.

To make the difference concrete, take the present success test. Suppose the server records two sns logins, both with `channel_type` "1". Today `get(0).get("channel_type")` gives "1" and the test passes. With the new count the list size is 2, the `assertEquals(1, …)` fails, and the duplicate is caught. In the new test, suppose a cancel left the sign-in flow unable to start again. The second `pickAccount` would either open no screen or return no result. No success entry would appear, so the wait fails. Or the sns call list stays empty, so the size check reports 0 instead of 1. If the retry works, the list has one entry with "1", and the engine call carries the uid stored under "1:google-5".

Finally, the header comment describes the file's scenarios, so it gets one more sentence about the retry after a cancel. The inline comment about presetting the account stays true, since the cancel test still leaves the account unset. Nothing outside this test file changes. The helpers only call what the file already uses: `Launcher`, the looper shadow, `Engine.calls`, `UserApi.sns` and `StandinServer.callsTo`.

@@ -4,6 +4,7 @@
  * account preset through GoogleSignIn, the flow goes through the agreement and welcome screens to
  * the engine's login event, with a single sns login sent as channel type "1". With no account set,
  * the picker cancels, a toast is shown, only the sign-in screen closes and no sns login is sent.
+ * A cancel leaves the menu usable: picking Google again with an account set logs in as usual.
  */
 package com.gs.android.googlelogin;
 
@@ -54,15 +55,8 @@
         GoogleSignIn.setAccount("google-5");
         Activity google = pickAccount();
 
-        Launcher.clickText(Launcher.openStartedScreen(), "Agree");
-        Launcher.openStartedScreen();
-        // Passes the welcome screen's delay before waiting on the engine.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Launcher.idleUntil(() -> Engine.calls.stream().anyMatch(c -> c.startsWith("nativeOnLoginSuccess(")));
-        // The uid the server gave this Google account; the engine's success call must carry it.
-        String uid = UserApi.sns.get("1:google-5").uid;
-        assertTrue(Engine.calls.stream().anyMatch(c -> c.startsWith("nativeOnLoginSuccess(") && c.contains(uid)));
-        assertEquals("1", StandinServer.callsTo(UserApi.SNS_LOGIN).get(0).get("channel_type"));
+        agreeAndAwaitLogin();
+        assertLoggedInAs("google-5");
         assertTrue(google.isFinishing());
     }
 
@@ -77,6 +71,22 @@
         assertTrue(StandinServer.callsTo(UserApi.SNS_LOGIN).isEmpty());
     }
 
+    @Test
+    public void signInAfterCancelLogsInToTheEngine() throws Exception {
+        Activity cancelled = pickAccount();
+        assertEquals("Authorization cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        assertFalse(menu.isFinishing());
+
+        // The same menu's Google entry again, now with an account for the picker to return.
+        GoogleSignIn.setAccount("google-5");
+        Activity google = pickAccount();
+
+        agreeAndAwaitLogin();
+        assertLoggedInAs("google-5");
+        assertTrue(google.isFinishing());
+    }
+
     /** The menu's Google entry, and the account picker's answer handed back to the sign-in screen. */
     private Activity pickAccount() throws Exception {
         Launcher.click(menu, "gs_layout_id_google_login");
@@ -85,4 +95,22 @@
         Launcher.returnResult(google, Launcher.openStartedScreen());
         return google;
     }
+
+    /** The agreement and welcome screens after a picked account, until the engine reports the login. */
+    private void agreeAndAwaitLogin() throws Exception {
+        Launcher.clickText(Launcher.openStartedScreen(), "Agree");
+        Launcher.openStartedScreen();
+        // Passes the welcome screen's delay before waiting on the engine.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Launcher.idleUntil(() -> Engine.calls.stream().anyMatch(c -> c.startsWith("nativeOnLoginSuccess(")));
+    }
+
+    /** A single Google sns login reached the server, and the engine got the uid it gave the account. */
+    private void assertLoggedInAs(String account) {
+        // The uid the server gave this Google account; the engine's success call must carry it.
+        String uid = UserApi.sns.get("1:" + account).uid;
+        assertTrue(Engine.calls.stream().anyMatch(c -> c.startsWith("nativeOnLoginSuccess(") && c.contains(uid)));
+        assertEquals(1, StandinServer.callsTo(UserApi.SNS_LOGIN).size());
+        assertEquals("1", StandinServer.callsTo(UserApi.SNS_LOGIN).get(0).get("channel_type"));
+    }
 }
